Merging a partially filled part-number object into a cached one resets the SFD-relevant flag. Every reference field is taken from the source only when it is non-null, but the boolean is always copied. A source that simply never dealt with the flag therefore turns a cached true into false. Callers need a way to say that an instance carries no SFD-relevant value of its own, so that a merge leaves the target's flag alone. They also need a way to ask whether the flag has been set. Objects that do not opt in must merge exactly as they do now.

Today `init` merges another cacheable into this object by a simple rule. Each reference field of the source replaces the current value only when it is non-null, so null acts as "not provided". `sfdRelevant` is a primitive boolean and has no such marker. The line `sfdRelevant = bo.sfdRelevant;` runs unconditionally, and the comment above it says so openly: merging a source holding false clears a true. The javadoc of `setSfdRelevant` repeats the warning, saying a later init overwrites the value whatever the source holds. The weakness is known and documented, but nothing lets a caller avoid it.

This matters because `find` returns whatever `UniqueCache.put` hands back, and the cache probably merges new data into an instance it already holds through `init`. Any code that builds a small BO to refresh some arrays and pushes it through that path silently resets the flag. A fresh `new SgTeilenummerBO()` has `sfdRelevant` at false, and the merge cannot tell "false" from "nobody said".

One option is to turn the field into a `Boolean`, so null can mean unset, as it does for the other fields. The getter and setter signatures would then change or need unboxing. More importantly, the field is part of the serialized form of a `Serializable` BO with a fixed `serialVersionUID`, so changing its type would break the stored and wire format. Another option is to stop copying the boolean unless the source's value is true. That would make it impossible to clear a true through a merge on purpose, which callers rightly rely on today.

Instead I add a separate marker, `sfdRelevantUnset`, and declare it `transient`. The serialized form stays exactly as it is. The default false means "the value counts", so every instance built today, and every instance that arrives deserialized, behaves as before. The new behaviour is opt-in. A new `clearSfdRelevant()` resets the boolean to false and sets the marker, so the instance declares it has no value of its own. `setSfdRelevant` clears the marker again, because an explicit assignment is a real value. `isSfdRelevantSet()` exposes the state as the negation of the marker, so callers can ask the positive question.

In `init`, the copy becomes conditional on `!bo.sfdRelevantUnset`. When the source carries a value, the target takes both the value and the "set" state, so a cleared target that merges a real value becomes set again. When the source is cleared, the target's boolean and its marker stay untouched. The marker is not copied as a whole, because copying "unset" from the source would wrongly demote a target that holds a real value.

The fallback branch needs checking. When the argument is not an `SgTeilenummerBO`, `init` creates `new SgTeilenummerBO()`, whose marker is false. The copy still happens, so `sfdRelevant` becomes false exactly as the javadoc describes. I extend that sentence to say the flag then counts as set. I also rewrite the first part of the `init` javadoc, the inline comment, and the `setSfdRelevant` javadoc, since all three would otherwise claim the copy is unconditional.

Here is an example. A cached target holds `sfdRelevant` true, and a caller builds a source that only calls `setSwapDc`. Under the present lines and under the new ones, the merge leaves the target false, because that source was never cleared. If the caller also calls `clearSfdRelevant()` on the source, the present code does not offer that at all. The new code leaves the target at true, and `isSfdRelevantSet()` on it stays true.

A second example runs the other way. A target was cleared, so it holds false with the marker set, and it merges a source on which `setSfdRelevant(true)` was called. The target ends at true, and `isSfdRelevantSet()` returns true. If both target and source are cleared, the target keeps false and still reports unset.

There are edge cases. Because the marker is transient, a cleared instance that crosses a Java serialization boundary arrives as "set" with false, and merging it then behaves as today. That is safe but means the opt-in only holds within one JVM, which I state in the field comment. `getSfdRelevant` keeps returning the raw boolean, which is false while cleared. Existing callers see no change, and `storeFlashreihenfolge` with a plain new BO is unaffected.

A test should cover five cases: a non-cleared source with false still clears a true target; a cleared source leaves a true target true and set; a set source turns a cleared target set with the source's value; two cleared objects stay unset; and a non-`SgTeilenummerBO` argument yields false and set.

@@ -76,6 +76,12 @@
     private KeyProjektBO sfdKeyProjekt = null;
     private boolean sfdRelevant = false;
 
+    /**
+     * True while sfdRelevant carries no value of its own, so init leaves the target's flag alone.
+     * Kept out of the serialized form; a deserialized instance therefore counts as set.
+     */
+    private transient boolean sfdRelevantUnset = false;
+
     @Deprecated
     private String sfdGeneration = null;
 
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Marks sfdRelevant as carrying no value and resets it to false. An instance in this state can
+     * be merged through init without touching the target's flag; a later setSfdRelevant makes the
+     * value count again.
+     */
+    public void clearSfdRelevant()
+    {
+        this.sfdRelevant = false;
+        this.sfdRelevantUnset = true;
+    }
+
+    /**
      * A null array is replaced by an empty one that is kept, so later calls return that same empty
      * array; setting null again brings this default back.
      */
@@ -136,6 +153,15 @@
         return sfdRelevant;
     }
 
+    /**
+     * Tells whether sfdRelevant carries a value of its own. It is false only after
+     * clearSfdRelevant and until the next setSfdRelevant or a merge from a source that has one.
+     */
+    public boolean isSfdRelevantSet()
+    {
+        return !sfdRelevantUnset;
+    }
+
     public SgSortenreinheitBO[] getSgSortenreinheiten()
     {
         if (sgSortenreinheitAr == null)
@@ -212,10 +238,11 @@
 
     /**
      * Merges another cacheable into this one. Each non-null reference field of the source replaces
-     * the current value, a null leaves the current value in place, and sfdRelevant is always
-     * copied. If the argument is not an SgTeilenummerBO, a new empty instance is used instead:
-     * super.init receives it, all reference fields keep their values, and sfdRelevant becomes
-     * false.
+     * the current value, a null leaves the current value in place, and sfdRelevant is copied and
+     * counts as set unless the source was cleared with clearSfdRelevant, in which case this
+     * object's flag and its set state stay. If the argument is not an SgTeilenummerBO, a new empty
+     * instance is used instead: super.init receives it, all reference fields keep their values,
+     * and sfdRelevant becomes false and counts as set.
      */
     @Override
     public void init(IUniqueCacheable object)
@@ -234,9 +261,14 @@
         zdcAr = (bo.zdcAr != null) ? bo.zdcAr : zdcAr;
         zusatzAttributListen = (bo.zusatzAttributListen != null) ? bo.zusatzAttributListen : zusatzAttributListen;
         sfdGeneration = (bo.sfdGeneration != null) ? bo.sfdGeneration : sfdGeneration;
-        // Copied unconditionally because a boolean has no null to mark it as unset, so merging a
-        // source holding false clears a true here.
-        sfdRelevant = bo.sfdRelevant;
+        // A boolean has no null to mark it as unset, so the source's unset marker decides: a
+        // cleared source leaves this flag and its state alone, any other source overwrites it,
+        // so merging a source holding false still clears a true here.
+        if (!bo.sfdRelevantUnset)
+        {
+            sfdRelevant = bo.sfdRelevant;
+            sfdRelevantUnset = false;
+        }
         sfdKeyProjekt = (bo.sfdKeyProjekt != null) ? bo.sfdKeyProjekt : sfdKeyProjekt;
         sgSortenreinheitAr = (bo.sgSortenreinheitAr != null) ? bo.sgSortenreinheitAr : sgSortenreinheitAr;
         sgTeilenummerBeziehungenAr = (bo.sgTeilenummerBeziehungenAr != null) ? bo.sgTeilenummerBeziehungenAr
@@ -303,12 +335,13 @@
     }
 
     /**
-     * A plain assignment, so a later init from another instance overwrites this value whatever the
-     * source holds.
+     * Stores the value and marks it as set, undoing an earlier clearSfdRelevant. A later init from
+     * another instance overwrites it with the source's value unless that source was cleared.
      */
     public void setSfdRelevant(boolean sfdRelevant) throws GenException
     {
         this.sfdRelevant = sfdRelevant;
+        this.sfdRelevantUnset = false;
     }
 
     public void setSgSortenreinheiten(SgSortenreinheitBO[] sgSortenreinheitAr)
